Reminders misbehave at calendar edges. A monthly reminder set for the 29th, 30th or 31st never goes off in a month that lacks that day, so it silently skips whole months. On a day when daylight saving starts or ends, a reminder later that day goes off an hour late or an hour early. Monthly reminders should fall on the month's last day when their day does not exist. Every reminder should fire at its stored wall-clock time on transition days. The day and time rules should also be testable on their own.

Today issueAlarm does two jobs inline before it builds the intent. It decides whether the reminder is due today from the repeat code, and it works out how many seconds lie between now and the stored HHMM time. Both run against one Calendar taken at the top of the method. Then, just before setting the alarm, the method resets that calendar to System.currentTimeMillis() and adds delta seconds to it.

The monthly check compares rep with DAY_OF_MONTH and returns when they differ. That is exact, and a row with rep 31 therefore only ever fires in months with 31 days. On 30 April, rep 31 gives 31 != 30 and the method returns. No later day in April can match either, so April passes with no alarm. The same happens to rep 29 and 30 in February. The daily broadcast only ever asks about today, so nothing catches up later. The practical meaning of "the 31st" is "the end of the month", and I want such rows to fire on the month's last day instead. getActualMaximum(DAY_OF_MONTH) on the calendar gives that day. rep 31 on 30 April then clamps to 30 and is due. On 31 March it is due exactly as before. In a 28-day February, rep 29, 30 and 31 all clamp to 28. In a leap year, rep 29 still lands on the 29th.

The time calculation has a different flaw. delta is built from wall-clock fields: hour difference times 3600, plus minute difference times 60, minus the current second. That counts local time and ignores a daylight-saving jump. Adding it as real seconds to the current instant only lands on the right wall time when no jump lies between. Take a spring-forward day where 02:00 becomes 03:00. It is 01:00:00 and the row holds 0330. The old delta is 2×3600 + 30×60 − 0 = 9000. Nine thousand real seconds after 01:00 is 04:30 local, an hour late. On a fall-back day where 03:00 becomes 02:00, the same inputs also give 9000 seconds, which ends at 02:30 standard time, an hour early. The fix is to place the target on today's calendar by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a copy and taking its instant. On the spring-forward example that is 03:30 local, 5400 real seconds away. On the fall-back example it is 03:30 standard, 12600 seconds away.

I pull both rules into public static helpers, isDueOn(rep, Calendar) and triggerTimeOn(time, Calendar). Each takes the calendar as an argument instead of reading the clock, so a test can hand in any date and time zone. issueAlarm keeps its signature and its early return. It also keeps its handling of just-passed alarms and the intent it builds, so ReminderListActivity, ReminderEditActivity and traverseAlarmTable call it exactly as now.

One option is to keep the old field arithmetic and patch in a DST offset correction. That means comparing getTimeZone().getOffset at now and at the target, and it repeats what Calendar already does when fields are set. Another is to make issueAlarm look ahead and schedule the next occurrence on any future day. That would change the whole model, where each alarm covers only today and the daily broadcast into onReceive reissues the next set. Cancel and reissue flows in the list activity probably rely on that model. Setting fields on today's calendar fixes the wall-clock error without touching the scheduling model.

The early-return rule reads delta, so delta has to keep its meaning: whole seconds from now to the target, where −5 to 0 counts as just passed. I take a clone of curTime with MILLISECOND set to 0 and subtract its instant from the target instant, which also has zero milliseconds. The difference is an exact multiple of 1000 and converts to an int without rounding questions. On an ordinary day this equals the old formula. Time 1430 at 14:25:10 still gives 290. Time 1430 at 14:30:03 still gives −3, which is kept when issueJustPassedAlarm is true and dropped otherwise. The test call with time 0 and false still returns for any current time after midnight, because midnight today lies in the past.

The alarm is then set at the computed instant directly, not at "now plus delta" re-read after the intent is built. That drops the reset-and-add step and its comment, which described the old approach. It also means the alarm goes off on the target second rather than on the target second plus whatever milliseconds the clock showed when it was re-read. For a just-passed reminder the instant lies up to five seconds in the past. The old code also handed AlarmManager a past time in that case, and AlarmManager delivers such alarms right away, so that path behaves as before.

The weekday branch moves into isDueOn unchanged. DAY_OF_WEEK minus one, with 0 mapped to 7, is compared with rep − 40. Codes from 32 to 40, zero and negatives still fall through both branches and count as due every day, exactly as the inline checks treated them. Codes of 48 and above still never match. I keep those quirks because stored rows may carry such values and the task is not about them.

An edge case in triggerTimeOn is a stored time that does not exist on a spring-forward day, such as 0230. A lenient Calendar, the default from getInstance, resolves such a wall time to a real instant, typically pushed forward by the gap. The reminder then still fires once that morning rather than being lost. Odd stored values like a minute count above 59 are also normalised by the lenient calendar, rolling into the next hour. The old arithmetic did the same. The minute split keeps the same form, time minus hour times 100.

The header comment at the top of the class says issueAlarm "works out the seconds until the stored HHMM time". That is no longer how it works, so I rewrite that sentence to describe placing the time on today's calendar. It also gains a note on the month-end clamp. The comment in traverseAlarmTable about true letting alarms a few seconds past still fire stays accurate. The comment on the early return stays accurate too.

A test should build calendars in a fixed time zone with a known DST rule. For isDueOn, the cases are 30 April with rep 31 and rep 30 true, 29 April with rep 31 false, 28 February of a common year with rep 29 to 31 true, and the leap-year 29th. It should also check a Monday with rep 41 true and rep 0 true on any day. For triggerTimeOn, it should take 01:00 on a spring-forward date and check that 0330 comes out 5400 seconds later, and that the fall-back case comes out 12600 seconds later. It should also check that the calendar passed in is left unchanged.

The existing test that calls issueAlarm with each weekday code and 2359 keeps passing. The due-day decision for weekdays is unchanged, and on a normal evening the computed delta is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns enabled rows of the reminder table into one-shot system alarms for today.
  * traverseAlarmTable reads each row with COL_ON = 1 and hands it to issueAlarm. issueAlarm drops
- * rows not due today, works out the seconds until the stored HHMM time and sets an RTC_WAKEUP
- * alarm that broadcasts to ReminderAlarmReceiver. cancelAlarm rebuilds the same intent to remove
+ * rows not due today (a day of month past the end of a shorter month counts as its last day),
+ * places the stored HHMM time on today's calendar and sets an RTC_WAKEUP alarm at that wall-clock
+ * time that broadcasts to ReminderAlarmReceiver. cancelAlarm rebuilds the same intent to remove
  * one alarm, and onReceive reruns the traversal when the daily broadcast arrives.
  */
 package com.velrotro.lifesense.sdk.reminder;
@@ -44,34 +45,18 @@
     {
         // check today's agenda
         Calendar curTime = Calendar.getInstance();
-        // rep 1–31 fires only on that day of the month; rep 0 passes both checks and fires every
-        // day.
-        if (rep > 0 && rep < 32) { // rep == (today)
-            int today = curTime.get(Calendar.DAY_OF_MONTH);
-            if (rep != today) {
-                return;
-            }
-        }
-        else if (rep > 40) {
-            // Calendar's DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; subtracting 1 and mapping 0
-            // to 7 gives Monday = 1 to Sunday = 7, so rep 41 means Monday.
-            int today = curTime.get(Calendar.DAY_OF_WEEK) - 1; // Sunday == 0
-            if (today == 0) {
-                today = 7; // Sunday == 7
-            }
-            if ((rep - 40) != today) {
-                return;
-            }
+        if (!isDueOn(rep, curTime)) {
+            return;
         }
 
-        // calculate alarm time
-        int curHour = curTime.get(Calendar.HOUR_OF_DAY);
-        int curMin = curTime.get(Calendar.MINUTE);
-        int curSecond = curTime.get(Calendar.SECOND);
-        int dstHour = time / 100;
-        int dstMin = time - (dstHour * 100);
-        // For example, time 1430 at 14:25:10 gives 0 + 5 × 60 − 10 = 290 seconds.
-        int delta = ((dstHour - curHour) * 60 * 60) + ((dstMin - curMin) * 60) - curSecond;
+        // calculate alarm time on today's calendar, so a daylight-saving change between now and
+        // the target does not shift it by an hour
+        long triggerAt = triggerTimeOn(time, curTime);
+        // delta counts whole seconds, as the checks below expect; for example, time 1430 at
+        // 14:25:10 gives 290 seconds.
+        Calendar curSecond = (Calendar) curTime.clone();
+        curSecond.set(Calendar.MILLISECOND, 0);
+        int delta = (int) ((triggerAt - curSecond.getTimeInMillis()) / 1000);
         Log.i("emmm",""+delta);
 
         // Times 6 or more seconds past are dropped; times 0–5 seconds past are kept only when
@@ -99,15 +84,50 @@
         // edited comment is carried.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // reset time to current time in calendar
-        curTime.setTimeInMillis(System.currentTimeMillis());
-        // delta was computed from the fields read earlier, and adding it to the current time aims
-        // the alarm at the target second.
-        curTime.add(Calendar.SECOND, delta);
+        // set the actual alarm at the wall-clock time worked out above; a just-passed time lies a
+        // few seconds in the past, which AlarmManager delivers straight away
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
-        // set the actual alarm
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, curTime.getTimeInMillis(), pendingIntent);
+    }
 
+    /**
+     * Tells whether a reminder with repeat code rep is due on the day held by day.
+     * rep 1–31 fires only on that day of the month, or on the month's last day when the month is
+     * shorter; rep above 40 fires on one weekday; rep 0 passes both checks and fires every day.
+     */
+    public static boolean isDueOn(int rep, Calendar day)
+    {
+        if (rep > 0 && rep < 32) { // rep == (today), clamped to the month's length
+            int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dueDay = rep > lastDay ? lastDay : rep;
+            return day.get(Calendar.DAY_OF_MONTH) == dueDay;
+        }
+        else if (rep > 40) {
+            // Calendar's DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; subtracting 1 and mapping 0
+            // to 7 gives Monday = 1 to Sunday = 7, so rep 41 means Monday.
+            int today = day.get(Calendar.DAY_OF_WEEK) - 1; // Sunday == 0
+            if (today == 0) {
+                today = 7; // Sunday == 7
+            }
+            return (rep - 40) == today;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the instant at which the HHMM time falls on the day held by day, in that calendar's
+     * time zone. The calendar passed in is left unchanged.
+     */
+    public static long triggerTimeOn(int time, Calendar day)
+    {
+        int dstHour = time / 100;
+        int dstMin = time - (dstHour * 100);
+        Calendar target = (Calendar) day.clone();
+        target.set(Calendar.HOUR_OF_DAY, dstHour);
+        target.set(Calendar.MINUTE, dstMin);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
     }
 
     /**
